The write actions of the quality check handler (insert details, update all details, delete, insert check document, update check document) each repeat the same steps to obtain a bean, and each wraps them in a catch that only throws the same exception again. The one call that differs is hard to pick out, and any fix to bean creation has to be repeated in every write. Make these actions short, with the bean creation stated once for them. Callers must notice no difference: same order of calls, same null result, same exceptions. The lookup actions stay as they are.

Every write action in this switch does the same thing around one meaningful call. It declares `apEvent` and `ap`, opens a try, casts the event, asks `EJBUtil` for the home, creates a bean, casts that bean to `qualitycheckInterface` and calls one method on it. Only the method name changes from one case to the next. The reader has to scan about fifteen lines to learn that the first case calls `InsertQualityCheckDetails` and the one marked case 3 calls `UpdateQualityCheckDetails`.

The try blocks add nothing in these cases. Each catch takes an `Exception` and throws the same object again, without wrapping it, logging it or releasing anything. An exception that is never caught at all reaches the caller in the same way. So the six catch blocks across the five write actions are pure noise, and they also suggest to a reader that some error handling takes place when none does.

The delete case is the most awkward of them, because it carries the whole sequence twice: once for `DeleteQualityCheckEvent` and once for `insertqualitycheckdocumentEvent`. The first catch has a comment explaining that it skips the insert step. That is true, but the skipping comes from the exception leaving the method, not from the catch as such. Without the try, a throwing delete call still prevents the statement after it from running.

I want two things here: the bean creation in one place for the writes, and no catch that only rethrows. A small private method, `createQualityCheckBean`, covers the first. It gets the home, creates the bean and returns it as `qualitycheckInterface`, so the cast moves there too. It declares `throws Exception`, which is as wide as what the cases already let through, so no checked exception from the lookup or the create needs translating.

I considered dropping only the try blocks and leaving the lookup and the create inline. That is a smaller step, but each write still repeats the home lookup, the create and the interface cast, so a change to how the bean is obtained still means six matching changes. I also considered one general method that takes the write as a parameter, but that needs an extra abstraction for what is a single method call, and it fits the plain switch style of this class badly.

Creating one bean before the switch and sharing it is another option, and I reject it. It would look up the home even for action types that have no case, which today simply reach the final `return null`. It would also hand the same bean to both steps of the delete action, while the present code creates a fresh one for each step. I keep two separate creations there, so each step still gets its own bean.

The order of evaluation matters in one respect. Today the event is cast before the home is looked up, so an event of the wrong type fails before any bean exists. If I put the cast inside the argument list of the bean call, Java would create the bean first and evaluate the argument afterwards. So I keep the cast as its own first statement in each case, assigned to `apEvent`, and only then create the bean and call it.

Take an event that is a `qualitycheckEvent` with the action type `DELETE_QUALITY_CHECK`, and suppose `DeleteQualityCheckEvent` throws an exception X. Under the present lines, X is caught, thrown again and leaves the method; one bean has been created and `insertqualitycheckdocumentEvent` is never called. Under the new lines, X leaves the method straight from the delete statement; again one bean has been created and the insert is never called. The caller receives the same object X.

If the delete succeeds instead, both versions look up the home a second time, create a second bean, call the insert with the same event and reach the break. The present code casts the event again before the second step, but a cast that has succeeded once on the same reference succeeds again, so one cast at the top of the case is enough. A failure in the second step still leaves after a completed delete, exactly as now.

As a second example, take an event with the action type `QUALITY_INSERT_EVENT` whose object is not a `qualitycheckEvent`. Today the cast throws a `ClassCastException` inside the try, the catch throws it on, and `getqualitycheckHome` is never called. With the new lines the cast on the first statement throws the same kind of exception and the home lookup is again never reached. For a proper event whose insert succeeds, both versions break out of the switch and return null.

The one thing that does shift is the stack trace of a failed home lookup or create: it now has an extra frame for the new method, above the frame of `perform`. The exception type, the message and the cause are untouched, because nothing wraps them. I do not expect any caller to depend on the exact frames, and `perform` keeps its signature, so code that calls it compiles as before.

I limit this to the writes on purpose. The lookup actions return results, and probably not all of them treat a failure the same way, so their catches need to be looked at one by one instead of being swept along. The new method can serve them later if that turns out to be worthwhile. Keeping to the writes means there is one rule to check here: whatever goes wrong is passed on, and success yields null.

The comments need a little care. The explanation inside the first catch of the delete case disappears with that catch, but the comment above the case already says that the insert is skipped when the delete fails and that a failure of either is passed on. That stays true, so I leave it alone. The comment before the second step, saying that a successful delete is followed by the insert of the check document, also stays, since it describes the step and not the try. The new method gets a short comment stating that its failures go to the caller.

A test should pin the delete action above all: with a throwing delete, the insert is not called and the caller gets the very same exception object; with a successful delete, the insert follows with the same event on a newly created bean. For the other four writes it is enough to check that each action type reaches its own bean method once and that the result is null. One more case with an event of the wrong type should confirm that the failure comes before any bean is created. Because the home comes from a static call on `EJBUtil`, such a test probably needs a way to supply a fake home, which still has to be checked.

@@ -22,39 +22,15 @@
 			
 			case qualitycheckEvent.QUALITY_INSERT_EVENT :
 				{
-					qualitycheckEvent apEvent;
-					qualitycheck ap;
-				
-					try{
-					
-					apEvent=(qualitycheckEvent)event;
-					qualitycheckHome apHome=EJBUtil.getqualitycheckHome();
-					ap=apHome.create();
-					((qualitycheckInterface)ap).InsertQualityCheckDetails(apEvent);
-						
-					}//try
-					catch(Exception e)
-	    				{
-		   			throw e;
-	    				}//catch Exception
+					qualitycheckEvent apEvent=(qualitycheckEvent)event;
+					createQualityCheckBean().InsertQualityCheckDetails(apEvent);
 	    			break;
 				}//case 1
 				
 			case qualitycheckEvent.UPDATE_ALL_CHECK_DETAILS :
 				{
-					qualitycheckEvent apEvent;
-					qualitycheck ap;
-				
-					try{
-					
-					apEvent=(qualitycheckEvent)event;
-					qualitycheckHome apHome=EJBUtil.getqualitycheckHome();						
-					ap=apHome.create();
-					((qualitycheckInterface)ap).UpdateQualityCheckDetails(apEvent);
-					}//try
-					catch(Exception e){
-						throw e;
-					}//catch Exception
+					qualitycheckEvent apEvent=(qualitycheckEvent)event;
+					createQualityCheckBean().UpdateQualityCheckDetails(apEvent);
 					
 	    			break;
 				}//case 3	
@@ -63,34 +39,11 @@
 			// delete fails the insert is skipped; a failure of either is passed on.
 			case qualitycheckEvent.DELETE_QUALITY_CHECK :
 				{
-					qualitycheckEvent apEvent;
-					qualitycheck ap;
-				
-					try{
-					
-					apEvent=(qualitycheckEvent)event;
-					qualitycheckHome apHome=EJBUtil.getqualitycheckHome();
-					ap=apHome.create();
-					((qualitycheckInterface)ap).DeleteQualityCheckEvent(apEvent);
-					}//try
-					catch(Exception e)
-					{
-						// Skips the insert step, so nothing is inserted when the delete did not go
-						// through.
-						throw e;
-					}//catch (Exception e)
+					qualitycheckEvent apEvent=(qualitycheckEvent)event;
+					createQualityCheckBean().DeleteQualityCheckEvent(apEvent);
 					
 					// after a successful delete the check document is inserted as well
-					try{
-					
-					apEvent=(qualitycheckEvent)event;
-					qualitycheckHome apHome=EJBUtil.getqualitycheckHome();
-					ap=apHome.create();
-					((qualitycheckInterface)ap).insertqualitycheckdocumentEvent(apEvent);
-					}//try
-					catch(Exception e){
-						throw e;
-					}//catch Exception
+					createQualityCheckBean().insertqualitycheckdocumentEvent(apEvent);
 					
 	    			break;
 				}//case 6	
@@ -156,21 +109,8 @@
 						
 			case qualitycheckEvent.CHECKDOCUMENT_INSERT :
 					{
-					qualitycheckEvent apEvent;
-					qualitycheck ap;
-				
-					try{
-						
-					apEvent=(qualitycheckEvent)event;
-					qualitycheckHome apHome=EJBUtil.getqualitycheckHome();
-					ap=apHome.create();
-					
-					((qualitycheckInterface)ap).insertqualitycheckdocumentEvent(apEvent);
-																		
-					}//try
-					catch(Exception e){
-						throw e;
-					}//catch Exception
+					qualitycheckEvent apEvent=(qualitycheckEvent)event;
+					createQualityCheckBean().insertqualitycheckdocumentEvent(apEvent);
 	    			
 					break;
 					}//case 8
@@ -178,21 +118,8 @@
 					
 			case qualitycheckEvent.CHECKDOCUMENT_UPDATE:
 					{
-					qualitycheckEvent apEvent;
-					qualitycheck ap;
-				
-					try{
-					
-					apEvent=(qualitycheckEvent)event;
-					qualitycheckHome apHome=EJBUtil.getqualitycheckHome();
-					ap=apHome.create();
-					
-					((qualitycheckInterface)ap).updatequalitycheckdocumentEvent(apEvent);
-																												
-					}//try
-					catch(Exception e){
-						throw e;
-					}//catch Exception
+					qualitycheckEvent apEvent=(qualitycheckEvent)event;
+					createQualityCheckBean().updatequalitycheckdocumentEvent(apEvent);
 	    			break;
 					}//case 9
 				case qualitycheckEvent.VIEWALL_CHECKDOCUMENT:
@@ -218,5 +145,14 @@
 		// Action types with no case, such as values outside 1 to 9, reach here and get null.
 		return null;
 	}//perform
+
+	/**
+	 * Creates a new qualitycheck bean; a failed lookup or create is passed on to the caller.
+	 */
+	private qualitycheckInterface createQualityCheckBean() throws Exception {
+		qualitycheckHome apHome=EJBUtil.getqualitycheckHome();
+		qualitycheck ap=apHome.create();
+		return (qualitycheckInterface)ap;
+	}//createQualityCheckBean
 	
 }//qualitycheckHandler
